When a contact's created_by_workplace flag arrives in a form we don't recognise, such as "true", isCreatedByWorkplace just answers false and leaves no trace, so staff added by a manager can silently look like ordinary people. Leave a warning in the log with the value received and the contact's id. Missing, empty and "0" flags should stay quiet, and the answer itself must not change.

isCreatedByWorkplace compares the stored flag with "1" and returns the result. That is a sound rule, and the local code that sets created_by_workplace writes exactly "1". The weakness is that every other content collapses into the same false: a flag that is absent, a plain "0", and something like "true" that probably means yes. Since the object is a Gson model filled from the PHP API, the last case is realistic: Gson puts a JSON boolean into a String field as the text "true". EditWorkplaceStaffFragment copies the answer into staff.createdByManager, so a change of format on the server would surface only as a wrong value there, with nothing pointing back to the flag.

I could accept "true" as well, but that changes what callers get and guesses at an API contract I cannot confirm from this code. The need here is to make the surprise visible, so the comparison stays as it is and only a report is added. Null, the empty string and "0" are ordinary ways of saying no, and warning about them would bury the useful message. Everything else that is not "1" gets a warning.

The message carries the raw flag value and _id, which is enough to find the record on the server. A contact also holds personal details, and none of those belong in a log, so I keep to these two. For the logger I take java.util.logging: the imports in this model are plain Java, it can then run in an ordinary unit test, and on Android its warnings reach logcat. The class imports Serializable, and probably relies on a computed serialVersionUID, which a static initialiser or a new non-private method would alter. So I fetch the logger inside a private method when it is needed instead of holding it in a static field. That lookup happens only on the rare unexpected path, so its cost does not matter.

With created_by_workplace set to "true" and _id "42", the method today returns false and says nothing. Afterwards it still returns false, and logs: Unexpected created_by_workplace "true" for contact 42, read as false. With "0" it returns false silently both before and after. If _id is null, string concatenation prints null in the message, so the report itself cannot fail. The warning repeats each time the method is called on such a contact; I accept that, because remembering what was already reported would add state to a data holder.

A test should attach a Handler to the logger named after the class and check both the answer and the number of records. "1" gives true with no record; null, the empty string and "0" give false with no record; "true" and "1.0" give false with one warning each, containing the value and the id. Since created_by_workplace is filled from JSON, parsing small JSON objects with Gson is a natural way to set up these cases, including a real boolean true.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Gson model of a person on the PHP API (a chat contact, or the person behind an Employee). The
@@ -140,9 +141,34 @@
         this.created_by_workplace = "1";
     }
 
+    /**
+     * Only "1" is true. A flag that is neither "1" nor an ordinary "no" is still false, but leaves a
+     * warning in the log, because the API has probably sent it in another form.
+     */
     public boolean isCreatedByWorkplace() {
         // Calling equals on the constant makes a null or absent field read as false; any other
         // value, such as "0" or "true", is also false.
-        return "1".equals(created_by_workplace);
+        boolean byWorkplace = "1".equals(created_by_workplace);
+        if (!byWorkplace && !isOrdinaryNo(created_by_workplace)) {
+            warnUnexpectedFlag();
+        }
+        return byWorkplace;
+    }
+
+    /**
+     * True for the usual ways of saying "no": a missing flag, an empty one, or "0".
+     */
+    private static boolean isOrdinaryNo(String flag) {
+        return flag == null || flag.isEmpty() || "0".equals(flag);
+    }
+
+    /**
+     * Names the contact by id only, so that no personal details reach the log.
+     */
+    private void warnUnexpectedFlag() {
+        // The logger is looked up here and not kept in a static field, because a static initialiser
+        // would change the computed serialVersionUID of this class.
+        Logger.getLogger(ChatContact.class.getName()).warning("Unexpected created_by_workplace \""
+                + created_by_workplace + "\" for contact " + _id + ", read as false");
     }
 }
